The course export can only list active courses (cod_activo "S") or inactive ones ("N"). A caller who wants the whole catalogue has to run the task twice and merge the two taxonomies by hand. We want cod_activo "T" to export every course, active and inactive, in a single taxonomy. "S" and "N" should keep working exactly as they do today.

Right now validator lets only "S" and "N" through when no exceptionMsg is present. Any other non-null value raises ExportaCursosException with "....Undetermined cod_activo". run then passes codActivo straight to fact.getCursosByActivo(codActivo, null) and turns the list into page entries. Nothing in the task can ask for both states at once. The factory query takes one activo value, so the only way to get every course is two requests and a manual merge of two taxonomy strings. That is exactly the combining this task could do itself.

I'll add a third accepted value, "T". It is a plain new value of the existing request attribute, so callers need no new parameter. When codActivo is "T", run calls getCursosByActivo twice, first with "S" and then with "N", and appends both results to one ArrayList before handing it to cursosList2Xml. I could widen the factory query instead, maybe by passing null as the activo value. But I can't tell from here what the DAO does with a null filter, and it probably builds an equality condition that would match nothing. Two calls with values the query already accepts carry no such risk. Keeping the branch inside run, next to the existing call, also means the rest of the flow stays as it is. setXmlOutput and WriteFilterDataToXML still run in the same order, and cod_activo is written to the output as "T".

There are a few edge cases. Either query may return null. The current code turns a null list into an empty taxonomy, so each partial result is added only when it is non-null. Both null gives an empty ArrayList, which produces the same "<taxonomy></taxonomy>" as before. The validator stays case-sensitive, so "t" is still rejected like "s". When exceptionMsg is set, validation is skipped and run never reaches the query, so "T" has no effect on that path. A course's active flag is a single value, so the two lists should not overlap and I don't de-duplicate. The top-of-class comment and the validator comment both list the accepted values, so they need to mention "T".

Take course 10 active and course 20 inactive. Today cod_activo "T" fails validation with "....Undetermined cod_activo". With the new lines it yields <taxonomy><page title="CUR_10"/><page title="CUR_20"/></taxonomy>, active courses first. cod_activo "S" still gives only <taxonomy><page title="CUR_10"/></taxonomy> through the unchanged single call.

A test should pin down four things: the validator accepts "T" and still rejects "t" and "X", the order is active courses followed by inactive ones for "T", a null result from one of the two queries still produces the other's pages, and "S" and "N" issue exactly one query with their own value.

@@ -2,7 +2,7 @@
  * Produces a taxonomy string with one "CUR_<code>" page entry per course that matches an active
  * flag. It exposes that string as the xmlOutput attribute of a TaskAtributes element on the
  * context document. init reads cod_activo (default "S") and an optional exceptionMsg from the
- * request. validator accepts only "S" or "N" unless exceptionMsg is set. When exceptionMsg is
+ * request. validator accepts only "S", "N" or "T" (all courses) unless exceptionMsg is set. When exceptionMsg is
  * present, run skips the course query and writes only the filter data and the message.
  */
 package tasks.csenet;
@@ -56,12 +56,13 @@
 
     @Override
     public void validator() throws TaskException {
-        // The check is case-sensitive: "s" is rejected, while "S" and "N" pass. When exceptionMsg
-        // is set, no check is made at all.
+        // The check is case-sensitive: "s" is rejected, while "S", "N" and "T" pass. "T" exports
+        // active and inactive courses together. When exceptionMsg is set, no check is made at all.
         if(this.getExceptionMsg() == null){
             if(this.getCodActivo() != null && 
                !"S".equals(this.getCodActivo()) &&
-               !"N".equals(this.getCodActivo()))
+               !"N".equals(this.getCodActivo()) &&
+               !"T".equals(this.getCodActivo()))
                     throw new ExportaCursosException("....Undetermined cod_activo", new NullPointerException(), this.getContext().getDIFRequest());
             }
     }
@@ -73,7 +74,21 @@
                 CSEFactory fact = CSEFactoryHome.getFactory();
                 // The result is built into the taxonomy string before the attributes are written,
                 // so xmlOutput is already set when WriteFilterDataToXML reads it.
-                ArrayList<CursoData> listaCursos = fact.getCursosByActivo(this.getCodActivo(), null);
+                ArrayList<CursoData> listaCursos;
+                if ("T".equals(this.getCodActivo())) {
+                    // all courses: the active ones first, followed by the inactive ones
+                    listaCursos = new ArrayList<CursoData>();
+                    ArrayList<CursoData> activos = fact.getCursosByActivo("S", null);
+                    if (activos != null) {
+                        listaCursos.addAll(activos);
+                    }
+                    ArrayList<CursoData> inactivos = fact.getCursosByActivo("N", null);
+                    if (inactivos != null) {
+                        listaCursos.addAll(inactivos);
+                    }
+                } else {
+                    listaCursos = fact.getCursosByActivo(this.getCodActivo(), null);
+                }
                 this.setXmlOutput(cursosList2Xml(listaCursos, dom));
                 this.WriteFilterDataToXML(dom);
                 return true;
